The share destination list is worked out once and then reused for as long as the provider lives. An app installed after the first non-empty result is never offered, and a removed one still is, including in what is recorded and emitted when the backend call fails. The backend's answer is also passed on without checking that its apps are still installed.

Every list handed out or recorded for an integration id should reflect what is installed at that moment, and the recorded and emitted lists should match. Candidate and backend order must stay. Flag decisions may stay fixed once any candidate is enabled.

The provider decides what can be offered by applying two conditions to each injected candidate: `isInstalled` and `isEnabled`. It then stores the combined result in `mAvailableShareDestinations`, and any non-empty stored list short-circuits every later call. The two conditions have very different lifetimes, though. A flag is a configuration decision that can reasonably hold for a session, while the set of installed apps belongs to the user and can change whenever they leave for the store and come back. Freezing both together is the root of the problem.

A small example shows it. Say the candidates are A and B, both flag-enabled, and only A is installed. The first `provideShareDestinations()` returns [A]. The user installs B and opens the share menu again: the stored list is non-empty, so the present code returns [A] again and B never appears from this instance. If A is removed instead, the code still returns [A], an app that can no longer receive anything. How long an instance lives depends on how it is scoped, which I would still check, but within one instance the staleness is certain.

The async path inherits this and adds a window of its own. The list sent to the service comes from the same stored result, and the service's answer goes straight to `mCache.addDestinationsForId` and to the subscriber. A round trip takes time, so an app that is present when the request goes out may be gone when the answer arrives. With A and B requested, B then A answered, and A removed in between, the present code records and emits [B, A]. The header says `ShareServiceImpl` reads that cache before sharing, so a stale entry matters beyond the menu itself.

The failure branch has a subtler flaw. The argument of `onErrorReturnItem` is computed while the chain is being built, but the `doOnError` callback asks for the list again when the error happens. Normally both give the stored list. An empty result is not treated as stored, however, so if nothing is installed at build time and A is installed before the error, the callback records [A] while the subscriber receives an empty list. The cache and the menu then disagree about the same id.

The simplest cure would be to drop the stored field and run both checks every time. I don't want that, because it would also let flag changes alter the menu halfway through a session, which the present code prevents once it has a non-empty list. Keeping the field and invalidating it on package changes would need a broadcast receiver and a lifecycle this class does not have. So I split the two conditions: the field holds only the candidates that pass the flag check, and a separate `filterInstalled` runs whenever a list is about to leave the class.

With that split, `getAvailableShareDestinations` becomes the install filter applied to the flag-enabled candidates. In the first example the second call now gives [A, B], and after A is removed it gives [B]. Both loops walk their input in order and append, so the injected order survives. Each call also builds a new list, which means a caller that modifies its copy no longer touches what the provider remembers.

For the backend answer I reuse `filterInstalled` through a `map` placed straight after the service call. In the round trip example the answer B, A becomes [B], and the backend's ranking is kept. I filter the returned items themselves rather than intersecting them with the list that was sent, because an intersection would depend on how `AppShareDestination` defines equality and I have no need to rely on that. If the service answers with an empty list, or every answered app has since been removed, the result is empty; falling back to the local list there would be a separate product decision.

The error handling should produce one list, once. `onErrorReturn` computes the local list at the moment of failure, and a single `doOnSuccess` after it records whatever is about to be emitted, whether it came from the service or from the fallback. In the failure example the cache and the subscriber now both get [A]. One consequence is that an exception thrown by the cache write itself would reach the subscriber instead of being turned into the local list. The cache is probably a plain in-memory store, so I accept that rather than hide it, and the comment promises only that the service's own error is swallowed.

There are two costs. Install checks now run on every call, and a successful backend request checks twice, once for the request and once for the answer. The candidate list is probably short, so I think that is fair for a menu the user opens by hand. The flag check also runs for candidates that are not installed, where the old condition skipped it. And flags become fixed as soon as any candidate is enabled, even if nothing is installed yet, whereas today they are read again until the combined list is non-empty.

Nothing changes for the code that builds or binds this class. The generated factory and `ShareDestinationProviderImplTest` both call the constructor, and its parameters stay as they are, as do both provider methods. When the remote property is off, the method still returns the local list through `Single.just`, now with a current install check. The header and the field comment both describe the combined result as memoized, so they have to be reworded too.

Tests should change the install answer between two calls and expect an app to appear and then disappear, while the flag answer changes and has no effect. With a service `Single` that the test completes by hand, one case should remove an app before success and expect the remaining apps in backend order, and another should change the installs before an error. Both should assert that the recorded and emitted lists are equal. Any existing test that counts install checks or returns unstubbed destinations from the service would need its setup adjusted.

@@ -1,10 +1,12 @@
 /*
  * Works out which app share destinations can be offered. It filters the injected candidate list
- * down to those that are both installed and flag-enabled, memoizes that result, and either returns
- * it directly or passes it to a backend service as input. On the async path, an allowed
- * integration id gets the local list when the remote property is off. Otherwise it gets the
- * service's answer, which is recorded in the ShareDestinationCache under that id, with the local
- * list as the fallback on error. ShareServiceImpl reads its ShareDestinationCache per integration
+ * down to those that are both installed and flag-enabled, and either returns the result directly
+ * or passes it to a backend service as input. Flag decisions are memoized, install checks are not,
+ * so apps added or removed during the lifetime of this object are noticed. On the async path, an
+ * allowed integration id gets the local list when the remote property is off. Otherwise it gets
+ * the service's answer without the apps that are no longer installed, or the local list on error.
+ * Whichever of the two is emitted is also recorded in the ShareDestinationCache under that id.
+ * ShareServiceImpl reads its ShareDestinationCache per integration
  * id before sharing, and provideShareDestinationsAsync is where entries for an id are written.
  */
 package com.spotify.share.impl;
@@ -35,10 +37,11 @@
   private final AndroidLibsShareRootProperties mProperties;
   private final ShareDestinationCache mCache;
   /**
-   * Memoized output of getAvailableShareDestinations. It is null until the first call, and an
-   * empty result is not treated as cached.
+   * Memoized candidates that passed the flag check, installed or not. It is null until the first
+   * call, and an empty result is not treated as cached. Install state must not be stored here,
+   * because the user can change it at any time.
    */
-  private List<AppShareDestination> mAvailableShareDestinations;
+  private List<AppShareDestination> mFlagEnabledShareDestinations;
 
   @Inject
   ShareDestinationProviderImpl(
@@ -60,6 +63,7 @@
 
   @Override
   public List<AppShareDestination> provideShareDestinations() {
+    // Install state is checked on every call, so two calls can return different lists.
     return getAvailableShareDestinations();
   }
 
@@ -75,33 +79,49 @@
       return Single.just(getAvailableShareDestinations());
     }
 
-    // On success the backend's list is cached for this id. On failure the locally filtered list is
-    // cached and emitted instead, so subscribers never receive the error. The onErrorReturnItem
-    // argument is computed when the chain is built, not when an error happens.
+    // Apps can be removed while the request is in flight, so the backend's list is checked again
+    // when it arrives. On failure the local list is computed at that moment and emitted instead, so
+    // subscribers never receive the service's error. The cache write comes last, which keeps the
+    // recorded list and the emitted list the same in both cases.
     return mShareDestinationService
         .getShareDestinations(integrationId, getAvailableShareDestinations())
+        .map(this::filterInstalled)
+        .onErrorReturn(throwable -> getAvailableShareDestinations())
         .doOnSuccess(shareDestinations -> mCache.addDestinationsForId(integrationId,
-            shareDestinations))
-        .doOnError(throwable -> mCache.addDestinationsForId(integrationId,
-            getAvailableShareDestinations()))
-        .onErrorReturnItem(getAvailableShareDestinations());
+            shareDestinations));
   }
 
   private List<AppShareDestination> getAvailableShareDestinations() {
-    // Only a non-empty list short-circuits. If nothing passes the filters, the install and flag
-    // checks repeat on every call; three calls with zero eligible apps run the loop three times.
-    if (mAvailableShareDestinations != null && !mAvailableShareDestinations.isEmpty()) {
-      return mAvailableShareDestinations;
+    // Both conditions must hold, so an app that is installed but flagged off is dropped.
+    return filterInstalled(getFlagEnabledShareDestinations());
+  }
+
+  private List<AppShareDestination> getFlagEnabledShareDestinations() {
+    // Only a non-empty list short-circuits. If every candidate is flagged off, the flag checks
+    // repeat on every call.
+    if (mFlagEnabledShareDestinations != null && !mFlagEnabledShareDestinations.isEmpty()) {
+      return mFlagEnabledShareDestinations;
     }
-    List<AppShareDestination> availableDestinations = new ArrayList<>();
+    List<AppShareDestination> enabledDestinations = new ArrayList<>();
     for (AppShareDestination shareDestination : mAppShareDestinationList) {
-      // Both conditions must hold, so an app that is installed but flagged off is dropped.
-      if (mAvailabilityProcessor.isInstalled(shareDestination)
-          && mFlagsProcessor.isEnabled(shareDestination)) {
-        availableDestinations.add(shareDestination);
+      if (mFlagsProcessor.isEnabled(shareDestination)) {
+        enabledDestinations.add(shareDestination);
       }
     }
-    mAvailableShareDestinations = availableDestinations;
-    return availableDestinations;
+    mFlagEnabledShareDestinations = enabledDestinations;
+    return enabledDestinations;
+  }
+
+  /**
+   * Returns a new list with the given destinations that are installed right now, in the same order.
+   */
+  private List<AppShareDestination> filterInstalled(List<AppShareDestination> shareDestinations) {
+    List<AppShareDestination> installedDestinations = new ArrayList<>();
+    for (AppShareDestination shareDestination : shareDestinations) {
+      if (mAvailabilityProcessor.isInstalled(shareDestination)) {
+        installedDestinations.add(shareDestination);
+      }
+    }
+    return installedDestinations;
   }
 }
